On the incoming-call screen the call is answered or rejected the moment a finger touches the button. A brush of the hand or a tap meant for something else decides the call, and it cannot be taken back. Answering and rejecting should need a deliberate upward swipe on the button: the button follows the finger, shows when it has gone far enough, and acts only on release. Released too early, it should return to its place, and the answer button should bounce again. A plain tap should no longer decide the call, but accessibility click actions should still work.

The touch listeners on `imgAnswer` and `imgReject` look at one event only. On `ACTION_DOWN` they call `onCallConnected()` or `dismissCall()`, and they return true for everything, so later moves and the release are consumed and ignored. The first contact is therefore the decision. The user cannot slide off the button or change their mind, because the call has already been decided before the finger lifts.

That also fits badly with what the screen suggests. `startBouncingAnimations` slides `imgArrow` up, then slides the answer button up and leaves both bouncing. An arrow and a button that move upwards invite an upward swipe. A user who follows that hint today gets an answered call before the swipe has begun, and the button never moves with the finger.

The smallest alternative would be to act on `ACTION_UP` instead of `ACTION_DOWN`. That would allow a change of mind only if I also checked where the finger is on release, and an accidental tap would still answer. I prefer to measure the upward travel from the point of contact and to act on release only when that travel is long enough. I also considered acting as soon as the threshold is crossed, but then a user who has gone too far could not drag back down to cancel.

Both buttons need the same gesture, so I put it in one private extension, `setSwipeUpListener`, with three callbacks: grabbed, returned and swiped. The start position is a local variable captured by each listener, so two fingers on the two buttons cannot overwrite each other's state. I measure with `rawY` rather than `y`, because `y` is relative to a view that is itself moving and the distance would feed back into itself.

The distances are 80dp to trigger and 140dp as the limit of travel, both multiplied by the display density. On a screen with density 2 these are 160 and 280 pixels. Suppose the finger lands on the answer button at `rawY` 1800 and lifts at 1700. At present `onCallConnected()` runs at 1800, before any movement. With the new listener the travel is 100 pixels, which is below 160, so the button goes back and the call keeps ringing.

If the finger lifts at 1600 instead, the travel is 200 pixels and `onCallConnected()` runs on release. If it goes up to 1600 and comes back to 1750 before lifting, the travel at release is 50 pixels and nothing is decided. A downward drag from 1800 to 1900 gives a negative difference, which is clamped to 0, so the button stays where it is and the release counts as a tap.

Since the decision is made on release, the user needs to know when the swipe is long enough. I scale the button to 1.15 while the travel is at or above the trigger distance and set it back to 1 when it drops below. Release uses the same comparison on the same clamped distance, so the enlarged state and the outcome agree at the boundary.

The bounce has to stop while the button is held, or it would probably fight with the drag over the position. The answer button therefore calls `stopAnimation()` when it is grabbed and bounces again once it is back. To restart it I need the bounce outside the nested slide callback, so I move that `animateBounce` call with its present arguments into `bounceAnswerButton`. The arrow keeps its own call, because nothing restarts it.

One ordering detail matters here. The user may grab the answer button while it is still sliding in, and stopping that slide may well fire its end callback, which starts the bounce. I set `isPressed` before calling the grab callback, and `bounceAnswerButton` does nothing while the button is pressed. If the end callback does not fire, nothing is lost, because the bounce starts when the button has returned.

A short swipe returns over 200 ms through the view's own property animator. If the user grabs the button again during that time, `animate().cancel()` stops the movement, and the end action of a cancelled `ViewPropertyAnimator` does not run, so no bounce starts under the finger. `stopButtonAnimations` promises that no running animation is left on the views, and the return movement is a new one, so it has to cancel that on both buttons as well. `ACTION_CANCEL` always takes the return path, however far the button has travelled, since the system took the gesture away and the user did not release it.

Acting on release opens one case that did not exist before: a finger can still be holding the reject button when another finger completes the answer swipe. Its later release must not call `dismissCall()` on a call that is already answered. `onCallConnected` sets `callEnded` before anything else, so I check that flag on release, and `bounceAnswerButton` checks it too. The comment beside the assignment should say so, because the order now protects more than the reply label.

Requiring a drag would shut out anyone who cannot perform one. A screen reader's activation on these buttons is probably delivered as a touch today, and a touch without travel will no longer be enough. I therefore give each button a click listener that runs the same action as a full swipe. A normal finger tap cannot reach it, because the touch listener consumes every event before the view's own click handling sees it. The lint suppression moves from `setupCallUi` to the extension, where the touch listener now lives.

The activity is started with a plain `Intent` that names its class, so its caller needs no change. The visible differences are limited to how the two buttons respond to touch. One thing still has to be checked in the layout: a parent that clips its children could cut off a button that is dragged 140dp upwards. A second finger placed on the same button is not tracked separately, which I accept for a target this small.

A test should pin down the release rule first: with density 2, a travel of 159 pixels leaves the call ringing and 160 answers it, and the same boundary applies to rejecting. It should also check that a tap, a downward drag, a drag that comes back, and an `ACTION_CANCEL` at 200 pixels decide nothing, and that `performClick()` still answers. Finally, a held reject button that is released after the call is answered must not dismiss it.

@@ -3,9 +3,10 @@
  * info, on top of BaseIncomingCallActivity. bindCallInfo fills the caller text and starts a
  * circular reveal, and the end of that reveal chains slide-up and bounce animations on the arrow,
  * answer and reject buttons. A block run 2000 ms later shows the reply label unless the call was
- * already answered. Pressing answer runs onCallConnected: it sets callEnded, stops the animations,
- * ringtone and scheduler, swaps to the answered layout and starts the timer. Pressing reject
- * dismisses the call.
+ * already answered. Swiping the answer button up runs onCallConnected: it sets callEnded, stops the
+ * animations, ringtone and scheduler, swaps to the answered layout and starts the timer. Swiping
+ * the reject button up dismisses the call. A button released too early returns to its place and the
+ * call keeps ringing.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
@@ -85,24 +86,16 @@
 
     /**
      * The arrow slides up first. When its slide ends, the answer slide is posted to the next
-     * frame, reject becomes visible and the arrow starts bouncing. The answer button bounces only
-     * after its own slide ends. Both bounces use the same argument values apart from the dimension
-     * resource.
+     * frame, reject becomes visible and the arrow starts bouncing. The answer button starts
+     * bouncing when its own slide ends. Both bounces use the same argument values apart from the
+     * dimension resource.
      */
     fun startBouncingAnimations() {
         with(binding) {
             imgArrow.slideUpThen {
                 imgAnswer.post {
                     imgAnswer.slideUpThen {
-                        imgAnswer.animateBounce(
-                            true,
-                            50L,
-                            1500L,
-                            0f,
-                            getDimenFloat(R.dimen.btn_answer_bouncing),
-                            20f,
-                            0f
-                        )
+                        bounceAnswerButton()
                     }
                 }
                 imgReject.makeVisible()
@@ -121,14 +114,37 @@
     }
 
     /**
+     * Starts the bounce after the slide-up and again after a swipe that was too short. It does
+     * nothing while a finger holds the button, because stopping the slide-up on touch may still
+     * run the callback that leads here.
+     */
+    private fun bounceAnswerButton() {
+        with(binding) {
+            if (callEnded || imgAnswer.isPressed) return
+
+            imgAnswer.animateBounce(
+                true,
+                50L,
+                1500L,
+                0f,
+                getDimenFloat(R.dimen.btn_answer_bouncing),
+                20f,
+                0f
+            )
+        }
+    }
+
+    /**
      * onCallConnected calls this before it hides these views, so no running animation is left on
-     * them.
+     * them. That includes the movement of a button that is returning from a short swipe.
      */
     fun stopButtonAnimations() {
         with(binding) {
             imgArrow.stopAnimation()
             imgAnswer.stopAnimation()
             imgReject.stopAnimation()
+            imgAnswer.animate().cancel()
+            imgReject.animate().cancel()
         }
     }
 
@@ -155,7 +171,8 @@
 
     override fun onCallConnected() {
         // callEnded is set first, so the pending 2000 ms block in bindCallInfo will not show the
-        // reply label.
+        // reply label, the answer button will not bounce again, and a finger still holding the
+        // other button cannot act on the answered call.
         callEnded = true
         stopButtonAnimations()
         stopRingtone()
@@ -165,34 +182,103 @@
         startTimer()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         with(binding) {
             layoutAnswer.endCallButton.setDebouncedClickListener {
                 finishAnsweredCall()
             }
 
-            // The call is answered on finger-down rather than on release. Returning true consumes
-            // every event of the gesture.
-            imgAnswer.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onCallConnected()
-                }
-                true
-            }
-
-            // Rejecting likewise happens on ACTION_DOWN, and every touch event is consumed.
-            imgReject.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dismissCall()
-                }
-                true
-            }
-        }
-
+            // The answer button stops bouncing while it is held and bounces again once it is back.
+            imgAnswer.setSwipeUpListener(
+                onGrabbed = { imgAnswer.stopAnimation() },
+                onReturned = { bounceAnswerButton() },
+                onSwiped = { onCallConnected() }
+            )
+
+            imgReject.setSwipeUpListener(
+                onGrabbed = { imgReject.stopAnimation() },
+                onSwiped = { dismissCall() }
+            )
+        }
+
+    }
+
+    /**
+     * Makes the button follow an upward drag. onSwiped runs on release, and only if the finger is
+     * then at least SWIPE_TRIGGER_DP above the point where it touched down; the button is enlarged
+     * while that is the case. Otherwise the button moves back and onReturned runs.
+     *
+     * Every touch event is consumed, so a tap never reaches the click listener. The click listener
+     * serves accessibility services, which cannot always perform the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setSwipeUpListener(
+        onGrabbed: () -> Unit,
+        onReturned: () -> Unit = {},
+        onSwiped: () -> Unit
+    ) {
+        val density = resources.displayMetrics.density
+        val triggerDistance = SWIPE_TRIGGER_DP * density
+        val maxDistance = SWIPE_MAX_DP * density
+        var startRawY = 0f
+
+        setOnClickListener { onSwiped() }
+        setOnTouchListener { _, event ->
+            // rawY is used because the button itself moves during the drag.
+            val distance = (startRawY - event.rawY).coerceIn(0f, maxDistance)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    // Set before onGrabbed, since bounceAnswerButton checks it.
+                    isPressed = true
+                    animate().cancel()
+                    onGrabbed()
+                    translationY = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val scale = if (distance >= triggerDistance) SWIPE_READY_SCALE else 1f
+                    translationY = -distance
+                    scaleX = scale
+                    scaleY = scale
+                }
+                MotionEvent.ACTION_UP -> {
+                    isPressed = false
+                    if (!callEnded && distance >= triggerDistance) {
+                        onSwiped()
+                    } else {
+                        returnToPlace(onReturned)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                    returnToPlace(onReturned)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * onReturned does not run if the button is grabbed again before it is back.
+     */
+    private fun View.returnToPlace(onReturned: () -> Unit) {
+        animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SWIPE_RETURN_DURATION)
+            .withEndAction { onReturned() }
+            .start()
     }
 
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun isBackgroundEnabled(): Boolean = false
+
+    private companion object {
+        const val SWIPE_TRIGGER_DP = 80f
+        const val SWIPE_MAX_DP = 140f
+        const val SWIPE_READY_SCALE = 1.15f
+        const val SWIPE_RETURN_DURATION = 200L
+    }
 }
